Neither earn amount screen shows that a preview is being loaded. In the redemption body the only sign is that continue goes disabled, which looks the same as an amount that is not accepted. The subscription amount input gives no sign at all and reacts only once the preview has failed. Please show visible progress above the keypad on both screens while a preview loads. The keys must stay usable and must not move when loading starts or ends, so a few dp of permanently reserved space there is fine. The error line and retry should behave as they do now.

Both amount inputs react to a preview that fails, and neither draws anything for a preview that is still running. In `AmountInputBody` the block above `NumberKeys` is guarded by `if (failed)` alone. In `AmountInput` the same two texts are guarded by `state.previewStatus is LoadState.Failed`. `LoadState.Loading` therefore has no visual of its own in either place.

On the redemption side there is one indirect effect: continue is disabled while a preview is loading, even when `canContinue` is true. A user cannot tell that apart from an amount that is refused, because a disabled button looks the same in both cases. On the subscription side the block above the keys does not look at loading at all, so a slow preview and an idle screen are identical there.

I want one piece that draws the preview's state and is used by both inputs. The two error blocks are already the same apart from the name of the callback, and the subscription comment even says that it adds the same error line and retry as the redemption body. If I put an indicator into each block separately, I would have two copies of a slightly larger thing that have to be kept alike. A private composable that takes `loading`, `failed` and `onRetry` covers both, and it leaves the signatures of `AmountInputBody` and `AmountInput` as they are, so their callers need no change.

The position matters more than the shape of the indicator. The keys remain active during loading, and a preview may well start while the user is still typing. If an indicator appeared above `NumberKeys` only while loading, the keypad would jump down and up again under the user's finger, and a tap could land on the wrong key. I therefore reserve the space at all times: a `Box` of fixed height is always laid out, and only its content depends on `loading`. The cost is 4 dp of extra space above the keypad on both screens when nothing is loading, which I accept.

A `LinearProgressIndicator` suits that slot better than a circular one, because it is useful at a height of 4 dp, while a circular indicator would need a much taller gap. It comes from material3, which the file already uses for `Text` and `ProvideTextStyle`. The indeterminate form is the right one, since `LoadState.Loading` is only tested by type here and offers no fraction that I could show. For the colour I take `GaltaRiaThemeOld.colors.textSecondary`, the colour that the error line already uses, with a fainter copy of it for the track. The material defaults would come from a colour scheme that probably does not match this theme.

Take a redemption with an acceptable amount whose preview is running, so `loading` is true and `failed` is false. Under the present lines the `if (failed)` block is skipped, the keypad follows directly after the row of shares, and the disabled continue button is the only hint. Under the new lines the bar runs in its slot above the keypad, and continue is still disabled. When loading ends without a failure, the bar disappears and the 4 dp slot stays, so the keypad keeps its position.

Now take a subscription whose `previewStatus` goes from `LoadState.Loading` to `LoadState.Failed`. Today nothing is drawn for the first value, and the error line and retry appear for the second. With the change the first value shows the bar, and the second shows an empty slot followed by the same error line and the same retry text, which still calls `onRetry`. The error texts still push the keypad down when they appear, as they do now. I leave that alone, because reserving room for two lines of text that are rarely needed would waste much more space.

The two flags are independent parameters, so in principle both could be true. Each input derives them from one status value, or probably does so through its caller, and one value should not be loading and failed at once. If it ever happened, the bar and the error would both show, which is harmless, so I add no precedence rule. The new composable emits its children straight into the surrounding `Column` without a wrapper, so the error line and retry stay direct children of that column and are placed as before.

The descriptions of the two inputs say that a failed preview shows its error with retry, and they should now mention the progress as well. The comments above the two blocks need the same care: the keypad stays usable during loading and after a failure, and the subscription shares the whole status piece rather than only the error. One thing to confirm when building is that the subscription's `previewStatus` can be tested against `LoadState.Loading`; it is already tested against `LoadState.Failed`, so I expect no trouble.

A UI test should render each input with a loading, a failed and an idle status. It should find a progress indicator only in the loading case, and the retry text only in the failed case, where a tap calls the callback once. It should also compare the keypad's top position between the idle and the loading case and expect them to be equal, since that is the property a later layout change could most easily break. A last check is that a key tapped during loading still reaches the input callback.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,8 +78,8 @@
 
 /**
  * The redemption amount: the typed amount, the redeemable balance, one-tap shares of it, the
- * keypad and continue (enabled for a positive amount within the balance); a failed preview shows
- * its error with retry.
+ * keypad and continue (enabled for a positive amount within the balance); a loading preview shows
+ * a progress bar above the keypad, a failed one its error with retry.
  */
 @Composable
 internal fun EarnRedemptionInputBody(
@@ -133,12 +136,9 @@
                 Text("${(share.percentage().value.toDouble() * 100).toInt()}%", Modifier.clickable { onAllotmentInput(share) }.padding(8.dp))
             }
         }
-        // The error and retry sit above the keypad, which stays usable, so the amount can still be
-        // edited after a failed preview.
-        if (failed) {
-            Text(stringResource(Res.string.common_error_message), color = GaltaRiaThemeOld.colors.textSecondary)
-            Text(stringResource(Res.string.retry), Modifier.clickable(onClick = onErrorAction).padding(8.dp))
-        }
+        // The progress bar, the error and retry sit above the keypad, which stays usable, so the
+        // amount can still be edited while a preview loads and after it failed.
+        AmountPreviewStatus(loading = loading, failed = failed, onRetry = onErrorAction)
         NumberKeys(onInputAmountAction)
         // Continue is disabled while a preview is loading, even when canContinue is true, and
         // enables again once loading ends.
@@ -147,6 +147,32 @@
     } }
 }
 
+/** The space kept above the keypad for the preview's progress bar. */
+private val PreviewProgressHeight = 4.dp
+
+/**
+ * The state of the amount's preview, drawn above the keypad of both earn amount inputs: a progress
+ * bar while the preview loads, the error with retry after it failed.
+ */
+@Composable
+private fun AmountPreviewStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    // The bar's space is taken even when nothing loads, so the keys below do not move under the
+    // user's finger when a preview starts or ends.
+    Box(Modifier.fillMaxWidth().height(PreviewProgressHeight)) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = GaltaRiaThemeOld.colors.textSecondary,
+                trackColor = GaltaRiaThemeOld.colors.textSecondary.copy(alpha = 0.2f),
+            )
+        }
+    }
+    if (failed) {
+        Text(stringResource(Res.string.common_error_message), color = GaltaRiaThemeOld.colors.textSecondary)
+        Text(stringResource(Res.string.retry), Modifier.clickable(onClick = onRetry).padding(8.dp))
+    }
+}
+
 /** The picker's centered row. */
 val PickerState.selectedItem: String get() = selectedText
 
@@ -167,7 +193,7 @@
 /**
  * The subscription amount: the typed amount, the balance, the strategy's minimum and maximum
  * and shares of the balance, the whole-token picker for strategies sold by the token, the keypad;
- * a failed preview shows its error with retry.
+ * a loading preview shows a progress bar above the keypad, a failed one its error with retry.
  */
 @Composable
 internal fun AmountInput(
@@ -197,12 +223,13 @@
         // The quantity entry appears only when hasAllotment holds, and tapping it calls
         // onQuantityClick.
         if (state.hasAllotment) Text(stringResource(Res.string.earn_details_quantity), Modifier.clickable(onClick = onQuantityClick).padding(8.dp))
-        // A failed preview adds the same error line and retry as the redemption body, and the keys
-        // below stay active.
-        if (state.previewStatus is LoadState.Failed) {
-            Text(stringResource(Res.string.common_error_message), color = GaltaRiaThemeOld.colors.textSecondary)
-            Text(stringResource(Res.string.retry), Modifier.clickable(onClick = onRetry).padding(8.dp))
-        }
+        // The preview shows the same progress bar, error line and retry as in the redemption body,
+        // and the keys below stay active.
+        AmountPreviewStatus(
+            loading = state.previewStatus is LoadState.Loading,
+            failed = state.previewStatus is LoadState.Failed,
+            onRetry = onRetry,
+        )
         NumberKeys(onAction)
     } }
 }
